The forward picker lists every conversation the user has: the 最近联系 title, IM chats, department and committee groups, and system entries such as notices or RSS. With a long history, finding the right target means scrolling the whole list, because the adapter can only show everything it was given. I want the list to narrow to conversations whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a row must still forward to the conversation shown in that row, and refreshing the data must keep the current keyword.

Today the adapter keeps a single public list, `data`. The constructor and `renewList` assign it, and `getCount`, `getItem` and `getView` read from it. Every row that goes in is drawn. The only special row is the one whose uid is -6, which becomes the 最近联系 title. Nothing in the class can hide rows, so the only way to show fewer conversations is for the caller to build a smaller list and pass it through `renewList` or assign it to `data`. That drops the full list, so there is nothing left to restore from when the search is cleared.

The activity that owns this adapter finds the tapped conversation with `adapter.data.get(position)`. That constrains the design. Whatever list the ListView is drawing from must be the one held in `data`. Otherwise a tapped position would point at a different conversation from the one on screen, and the message would go to the wrong place. So `data` keeps its meaning as "the rows currently shown", and the full list moves into a new private field, `allData`. The constructor sets both to the list it receives, which means an adapter with no keyword behaves exactly as it does now.

Filtering is driven by one public method, `setFilterKeyword(String)`. It trims the keyword, stores it, rebuilds `data`, and calls `notifyDataSetChanged`. The rebuild sits in a private `applyFilter` so that `renewList` can use it too. `renewList` now stores the new list in `allData` and reapplies the stored keyword before redrawing. Without that, a refresh of the underlying data while the user has a search open would quietly show the unfiltered list again.

There are other ways to do this. A first option is implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results later. For a few dozen recent conversations that asynchrony buys nothing. It also opens a window in which `data` and what the ListView has drawn disagree, and the activity's position lookup depends on those two never disagreeing. A synchronous method that replaces `data` and notifies in the same call keeps them in step. A second option is to leave filtering to the caller. That pushes the full-list bookkeeping into the activity, even though the adapter is the one place that already owns the list.

Matching is a case-insensitive substring test on `getUname()`, using `toLowerCase(Locale.getDefault())` on both the keyword and the name. That needs a new `java.util.Locale` import. Chinese names are not affected by case folding. Latin names typed in mixed case are the reason the test ignores case. `getUname()` is passed straight to `setText`, so it is probably a String. A row whose name is null does not match a non-empty keyword instead of throwing.

The 最近联系 title row needs its own rule. It has no meaningful name. It also only makes sense above the full recent list, and above a handful of search hits it would be misleading. So rows with uid -6 are skipped whenever a keyword is set. With no keyword, `data` is simply `allData` again, and the title comes back in its original position. Because `applyFilter` returns the caller's own list in that case, not a copy, the unfiltered adapter is exactly today's adapter.

Other edge cases. A null keyword, an empty one, or one made only of spaces all count as "no filter", because the value is trimmed before it is tested. A keyword that matches nothing leaves `data` as an empty list, so `getCount` returns 0 and the ListView shows its empty view if the activity has one. Filtering keeps the original order of the rows. Group rows that pass the filter still get their member count, because `getView` is untouched and still reads the message type of each row it draws. If the adapter is built with a null list, `getCount` already fails today. Setting a keyword on such an adapter would fail in `applyFilter` instead, which is no worse.

Here is an example. Say the list holds four rows: the title (uid -6), a department group "市场部" (uid 12, type 5), an IM chat "Alice Wang" (uid 3), and a notice entry "通知公告" (uid 0, type -1). Today, and after the change with no keyword, `getCount` returns 4 and position 1 is 市场部. After `setFilterKeyword("ali")`, `data` holds only Alice Wang. `getCount` returns 1, and a tap at position 0 makes the activity read Alice Wang from `data.get(0)`, which is the row on screen.

A second example is a keyword of "  部 ". It trims to "部" and keeps only 市场部. That row still shows the department icon and its "(N人)" count. Calling `setFilterKeyword(null)` afterwards restores all four rows, title first. If `renewList` then receives a fresh list while "部" is still set, only the matching rows of the fresh list are shown.

Outside the new fields and methods, three comments change. The header comment of the class gains a sentence about filtering. `getCount` gets a short comment saying it counts the filtered rows. The comment on `renewList` now says it reapplies the keyword, because "replaces the list reference" alone would no longer describe what it does. `getView`, `getItem`, `getItemId` and the icon helpers stay as they are, because they already work per row on whatever `data` holds.

Callers keep working unchanged. The constructor signature and the public `data` field are the same, and the activity's `adapter.data.get(position)` still returns the ContactLogModel of the tapped row. A caller that never sets a keyword sees no difference at all. The only new public surface is `setFilterKeyword`, which the activity can wire to a search box when it wants to.

A test should check four things. With no keyword, `data` is the same list object passed in. A mixed-case keyword matches a Latin name. A keyword drops the uid -6 title row and rows whose names do not match, and keeps the order of the rest. `renewList` with an active keyword yields only the matching rows of the new list. It should also check that blank and null keywords restore the full list, and that `getItem(position)` agrees with `data.get(position)` after filtering.

@@ -2,6 +2,8 @@
  * Shows the conversations a message can be forwarded to. A row whose uid is -6 becomes the 最近联系
  * section title. Rows with a positive uid get an IM or group icon, and other rows get an icon
  * chosen by a negative message type. Group types 5 and 6 also show a member count.
+ * A filter keyword can narrow the rows to names containing it, ignoring case; while a keyword
+ * is set the 最近联系 title row is left out.
  */
 package com.garrenia.adapter;
 
@@ -17,12 +19,22 @@
 import com.garrenia.model.ContactLogModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatForwardAdapter extends BaseAdapter {
 	public LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 	public ArrayList data;
+	/**
+	 * The full list handed in by the caller; data holds the rows left after filtering.
+	 */
+	private ArrayList allData;
+	/**
+	 * The current filter keyword, trimmed; null or empty means no filter.
+	 */
+	private String keyword;
 
 	public ChatForwardAdapter(ArrayList talkList, LayoutInflater inflater) {
+		this.allData = talkList;
 		this.data = talkList;
 		this.inflater = inflater; // 把从外部得到的参数传给内部变量
 	}
@@ -75,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Counts only the rows left by the current filter keyword.
+	 */
 	@Override
 	public int getCount() {
 		return data.size();
@@ -141,10 +156,42 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws.
+	 * Narrows the rows to those whose name contains the keyword, ignoring case. The 最近联系
+	 * title row is kept only when no keyword is set. A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged(); // 刷新一下数据
+	}
+
+	/**
+	 * Rebuilds data from allData using the current keyword, keeping the original order.
+	 */
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			data = allData;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < allData.size(); i++) {
+			ContactLogModel item = (ContactLogModel) allData.get(i);
+			if (item.getUid() == -6)
+				continue;// 过滤时不显示“最近联系”标题
+			String name = item.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower))
+				filtered.add(item);
+		}
+		data = filtered;
+	}
+
+	/**
+	 * Replaces the list reference, reapplies the current filter keyword and redraws.
 	 */
 	public void renewList(ArrayList onlineList) {
-		this.data = onlineList;
+		this.allData = onlineList;
+		applyFilter();
 		this.notifyDataSetChanged(); // 刷新一下数据
 	}
 
